The bookmark test only ever works with a single saved bookmark. With one entry in the list, it cannot tell a row that opens its own page from one that always opens the first bookmark, and it cannot tell deleting one entry from clearing them all. Please cover the case of bookmarks saved on two different pages: each should open the reader at its own page, and deleting one should leave the other intact, including the mark the reader shows on a bookmarked page. The existing single-bookmark checks must stay as they are.

The existing test, bookmarkIsListedReopensAtItsPageAfterRestartAndDeletes, stores "9" as the resume page, opens the reader with "goto", saves a bookmark called "My page", and later touches row 0 and expects page 9. It ends by requiring that getAllBookmarks() is empty. All of that is sound for one bookmark, but one bookmark is also the case in which the most mistakes go unnoticed. Whatever the list does with positions, there is only position 0 to get right.

Two faults in particular would pass today. If the row listener always opened the first bookmark, the test would still land on page 9, because the first bookmark is the only one. If the delete button cleared the whole table, the final isEmpty() check would be satisfied just as well as by a correct delete. I have no sign that the application has either fault, but this test has no means of noticing them, and losing every bookmark when deleting one would be a bad surprise for a user.

I want a separate test with bookmarks on pages 9 and 12. Extending the existing test is the obvious alternative, but its checks are written around a single entry: the table is empty after one delete, and the touched row is row 0. Adding a second bookmark there would mean rewriting those expectations, and the empty-table check is worth keeping in its present form. A second test lets the old one keep every assertion it has.

The new test needs two sequences that are written inline now: saving a bookmark on a given page, and sending ACTION_DOWN and ACTION_UP to the middle of a row. I move them into bookmarkPage and touchMiddle, and the existing test calls both. bookmarkPage returns the DisplayActivity it opened, because the existing test goes on to tap the bookmark icon again and read the toast on that same screen. The touch stays a dispatched MotionEvent instead of performClick(), since the comment above it says the point is that a finger reaches the card's listener.

I do not want the new test to depend on the order of the rows, because nothing in the present checks says what that order should be. Each bookmark is therefore named after its page, "Page 9" and "Page 12", and the test reads the number back from the end of the row's text. A row showing "1 - Page 9" gives 9. The sorted numbers must equal 9 and 12, which also settles that exactly two rows are listed, and from then on the test uses the listed order, whichever it is.

With the rows in the order 9, 12, touching row 0 must open page 9 and touching row 1 must open page 12. A listener stuck on the first bookmark gives 9 both times, so the second comparison fails with 12 expected and 9 found. Under the single-bookmark test, the same listener gives 9 once and passes. Each reopened reader is finished before the next row is touched, so the bookmark list is in front again.

Next, row 0 is deleted. The adapter must hold one entry and the table must hold one bookmark; a delete that wiped everything would leave 0 in the table and fail here, while the existing isEmpty() check accepts it. A count alone would not reveal that the wrong bookmark had gone, however. So the test opens the reader on both pages again through the resume page and looks at the tag of ivBookmark: it must be "bookmarked" for the kept page and anything else for the deleted one. The message carries the page number, so a failure says which of the two is wrong.

I considered touching the remaining row once more after the delete, but the tag check already identifies the surviving bookmark by its page, and it does so through what a user would see in the reader. The new test also does not close the database between saving and listing, because surviving a restart is already the job of the existing test. Everything it calls is already used in this class or is in the Kotlin standard library, so no import changes.

@@ -95,6 +95,23 @@
     private fun page(display: DisplayActivity): Int =
         Regex("page (\\d+)").find(display.adapter.pages[display.bind.vp.currentItem])!!.groupValues[1].toInt()
 
+    /** Saves a bookmark on page [number]: a "goto" open starts at the stored resume page. */
+    private fun bookmarkPage(number: Int, name: String): DisplayActivity {
+        SettingPref.setRestore(app, number.toString())
+        val display = openReader("goto")
+        AppDriver.tap(display.bind.ivBookmark)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editTextSave).setText(name)
+        dialog.findViewById<TextView>(R.id.buttonsave).performClick()
+        return display
+    }
+
+    private fun touchMiddle(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, view.height / 2f, 0))
+        }
+    }
+
     private fun row(list: RecyclerView, i: Int): View {
         // Scrolls first because only laid-out rows have view holders; without the scroll, a row
         // past the first screen would give null.
@@ -185,13 +202,7 @@
 
     @Test
     fun bookmarkIsListedReopensAtItsPageAfterRestartAndDeletes() {
-        // A "goto" open starts at the stored resume page, here page 9.
-        SettingPref.setRestore(app, "9")
-        val display = openReader("goto")
-        AppDriver.tap(display.bind.ivBookmark)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editTextSave).setText("My page")
-        dialog.findViewById<TextView>(R.id.buttonsave).performClick()
+        val display = bookmarkPage(9, "My page")
         // The saved page shows as bookmarked at once, so a second tap saves no duplicate.
         AppDriver.tap(display.bind.ivBookmark)
         assertEquals(app.getString(R.string.already_bookmark), ShadowToast.getTextOfLatestToast())
@@ -212,9 +223,7 @@
         // A finger on the middle of the row, which spans the list, reaches the card's listener.
         val bookmarkRow = row(list, 0)
         assertEquals(list.width, bookmarkRow.width)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bookmarkRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bookmarkRow.width / 2f, bookmarkRow.height / 2f, 0))
-        }
+        touchMiddle(bookmarkRow)
         val reopened = reader(AppDriver.next(bookmarks))
         assertEquals(9, page(reopened))
         // The reader tags the bookmark icon "bookmarked" when the page it opens already has a
@@ -226,6 +235,37 @@
         AppDriver.tap(row(list, 0).findViewById(R.id.btn_delete))
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(RoomDatabases(app).BookmarksModelDao().getAllBookmarks().isEmpty())
+    }
+
+    @Test
+    fun bookmarksOnTwoPagesOpenAndDeleteIndependently() {
+        for (number in listOf(9, 12)) bookmarkPage(number, "Page $number").finish()
+        val menu = openMenu()
+        AppDriver.tap(menu.findViewById(R.id.card_Bookmarks))
+        val bookmarks = AppDriver.next(menu) as BookmarkActivity
+        val list = bookmarks.findViewById<RecyclerView>(R.id.indexing_rv)
+        // Each name ends in its page number, so the rows may be listed in either order.
+        val listed = List(list.adapter!!.itemCount) {
+            row(list, it).findViewById<TextView>(R.id.surano).text.toString().substringAfterLast(" ").toInt()
+        }
+        assertEquals(listOf(9, 12), listed.sorted())
+        for ((i, number) in listed.withIndex()) {
+            touchMiddle(row(list, i))
+            val reopened = reader(AppDriver.next(bookmarks))
+            assertEquals(number, page(reopened))
+            reopened.finish()
+        }
+
+        AppDriver.tap(row(list, 0).findViewById(R.id.btn_delete))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, RoomDatabases(app).BookmarksModelDao().getAllBookmarks().size)
+        // Only the page whose row was kept may still show as bookmarked.
+        for (number in listed) {
+            SettingPref.setRestore(app, number.toString())
+            val display = openReader("goto")
+            assertEquals("page $number", number == listed[1], display.bind.ivBookmark.tag == "bookmarked")
+            display.finish()
+        }
     }
 
     /** onPageSelected stores the page number it reads from each asset name: the resume point. */
